When the binge eating disorder checklist falls short, the result only says that the DSM-5 criteria are not met. The user has to work out which criteria are lacking, and a group that needs several ticks gives no hint how close it is. Once the checklist has been started, a "not met" result should list each outstanding criterion, with tick counts for the two grouped ones. Likewise, when the criteria are met but no episode count is entered, the result should say that severity is not graded yet. The verdict itself and the untouched checklist's text must stay as they are.

The verdict is one long condition: chk1, chk3, chk4 and chk5 have to be ticked, and either chk2 is ticked or total_chk2 reaches 3. When any part of that fails, the else branch hides the episode area, shows "Result : DSM-5 diagnostic criteria not met" and clears the episode field. That single sentence is the same whether one box is lacking or all of them.

The need is sharpest for the second criterion. Its rule is three out of five, and the condition knows the exact count, yet the count never leaves the method. Someone with two of those five ticked gets the same answer as someone with none, and nothing on the result line tells them that a third would settle that group.

There is a smaller gap of the same sort on the other side. With the criteria met and the episode field empty, the text gives the diagnosis and stops. A value that is out of range earns a toast asking for a number of at least 1, but an empty field is passed over in silence, so a user can take the result as complete without noticing that a severity could be given.

I want both gaps closed in the result text itself, because it is rebuilt on every change and so can never lag behind the boxes. A toast is the other means already in use here, but it would be wrong for this: the method runs on each tick, so toasts would pile up, and they vanish while the user is still looking for the box they name.

For naming the criteria I use their position, "Criterion 1" to "Criterion 5", matching the order chk1 to chk5. Reading the labels from the boxes is tempting, but those labels are probably whole sentences, and the list would then swamp the verdict. Writing short descriptions of my own would mean wording clinical criteria a second time, with the risk that they drift from what the screen says. Whether the screen numbers its items still has to be checked; if it does not, counting from the top should still work.

The two groups report how many sub-boxes are ticked and how many more are needed, while the three single boxes just say "not ticked". A small helper for each shape keeps the wording uniform. The number three moves into a constant, CHK2_NEEDED, because the verdict and the explanation must use the same threshold. If one said three and the other were changed later, the list would contradict the line above it.

Take chk11, chk21, chk23 and chk3 ticked and nothing else. Under the present lines the count is 2, the condition fails and the user reads only that the criteria are not met. Under the new lines the same verdict is followed by "Still needed:" and four entries: Criterion 1 with 1 of 2 ticked and 1 more needed, Criterion 2 with 2 of 5 ticked and 1 more needed, then Criterion 4 and Criterion 5 as not ticked. Criterion 3 does not appear, since it is satisfied.

For the other side, take both sub-boxes of chk1, three of the five in the second group, and chk3, chk4 and chk5, with the episode field empty. Today the text ends after "Diagnosis: Binge Eating Disorder." With the new lines it goes on with "Current severity: not graded (enter the episode count)". As soon as something is typed, the length check sends the method down the other path, so the hint goes away without extra work.

An untouched checklist is the case I treat specially. Listing all five criteria the moment the screen opens would be noise, since nobody has answered anything yet. So the helper returns an empty string when no sub-box and no single box is ticked, and the text is then exactly today's sentence. The price is that unticking everything also returns to the short form, which seems right to me, as that is the same state.

The group lines have to agree with the verdict in every state. The verdict accepts chk2 being ticked on its own, independent of the counters, so I ask the parent first and only then look at the count. The counters are maintained by the listeners, and if a box ever started out ticked before a listener ran, the count could trail the parent. Asking chk2 first means the second criterion is never reported as outstanding while the condition already regards it as satisfied.

For chk1 I count chk11 and chk12 directly, because there are no counters for them and two boxes hardly justify adding any. The class comment says calculateResult derives each parent from its sub-boxes, so by the time the text is built an unticked chk1 means fewer than two sub-boxes. It follows that a "not met" result on a started checklist always has at least one entry beneath the heading, never a heading alone.

Re-entry deserves a thought. The else branch clears a filled episode field after setting the text, and the watcher then runs the method again. The helper only reads widget state and changes nothing, so the nested run builds the same text from the same boxes and finds the field empty. No new loop can arise, and the order of hiding, writing and clearing stays as it is.

Elsewhere in the program this screen is only opened through an intent naming the class, so none of this reaches the code that starts it. The text stays simple markup passed through Html.fromHtml, using the same break form as the neighbouring strings. The inserted parts are digits and fixed words, so nothing needs escaping. The result area will grow by up to six lines, and I still have to check that the layout lets it do so without clipping.

A test should pin down the untouched text, the four-entry example above, and the step from two to three ticks in the second group with everything else ticked, where the verdict flips and the list disappears. It should also check that four ticks there never produce a line for Criterion 2 while, say, chk5 is missing, and that a fully met checklist shows the severity hint only while the episode field is empty.

@@ -5,7 +5,9 @@
  * whole verdict from widget state on each change. The parent boxes chk1 and chk2 mirror their
  * sub-boxes both ways: ticking a parent ticks all its sub-boxes, and calculateResult re-derives
  * each parent from its sub-boxes. The five chk2x_int counters are kept equal to their boxes'
- * states by their listeners and are summed to count partial matches.
+ * states by their listeners and are summed to count partial matches. The result text also names
+ * what is still outstanding: the unmet criteria once the checklist has been started, or the
+ * episode count when the criteria are met but the field is empty.
  */
 package Bramevel.Calculator;
 
@@ -62,6 +64,16 @@
 	 * listener. calculateResult adds them to count how many of the five are ticked.
 	 */
 	int i = 0, chk21_int = 0, chk22_int = 0, chk23_int = 0, chk24_int = 0, chk25_int = 0;
+	/**
+	 * Number of sub-boxes under chk1. All of them must be ticked.
+	 */
+	private static final int CHK1_SIZE = 2;
+	/**
+	 * Number of sub-boxes under chk2, and how many of them must be ticked. The verdict and the
+	 * list of outstanding criteria both use CHK2_NEEDED, so they cannot disagree.
+	 */
+	private static final int CHK2_SIZE = 5;
+	private static final int CHK2_NEEDED = 3;
 
 	public static DSM5_BEDC newInstance() {
 		DSM5_BEDC fragment = new DSM5_BEDC();
@@ -353,10 +365,11 @@
 		int total_chk2 = chk21_int + chk22_int + chk23_int + chk24_int + chk25_int;
 		// Met only when chk1, chk3, chk4 and chk5 are all ticked and at least three of the five
 		// chk2 sub-boxes are ticked; all five ticked also sets chk2.
-		if (chk1.isChecked() && (chk2.isChecked() || total_chk2 >= 3) && chk3.isChecked() && chk4.isChecked()
+		if (chk1.isChecked() && (chk2.isChecked() || total_chk2 >= CHK2_NEEDED) && chk3.isChecked() && chk4.isChecked()
 				&& chk5.isChecked()) {
 			relative.setVisibility(View.VISIBLE);
-			// With an empty field, the diagnosis is shown without a severity line.
+			// With an empty field, the severity line says that the episode count is still to be
+			// entered.
 			if (ed_episodes.getText().length() != 0) {
 				int edit_text;
 				try {
@@ -398,19 +411,77 @@
 					Toast.makeText(this, "Enter numeric value greater than or equal to 1.", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				String result = "Result : DSM-5 diagnostic criteria <b>met.</b>" + " <br></br>Diagnosis: <b>Binge Eating Disorder.</b>";
+				String result = "Result : DSM-5 diagnostic criteria <b>met.</b>" + " <br></br>Diagnosis: <b>Binge Eating Disorder.</b>"
+						+ "<br></br>Current severity: <b>not graded</b> (enter the episode count)";
 				txt_result.setText(Html.fromHtml(result));
 			}
 		} else {
 			// Clearing the field fires the text watcher, which calls this method again. That
 			// nested call finds the field empty and does not clear it a second time.
 			relative.setVisibility(View.GONE);
-			String s = "Result : DSM-5 diagnostic criteria <b>not met</b> ";
+			String s = "Result : DSM-5 diagnostic criteria <b>not met</b> " + getOutstandingCriteria(total_chk2);
 			txt_result.setText(Html.fromHtml(s));
 			if (ed_episodes.getText().length() != 0) {
 				ed_episodes.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Builds the part of a "not met" result that lists the criteria still outstanding, one per
+	 * line and numbered 1 to 5 in the order chk1 to chk5. Returns an empty string while nothing
+	 * is ticked, so that an untouched checklist shows the plain verdict. Only reads the widgets.
+	 */
+	private String getOutstandingCriteria(int total_chk2) {
+		int total_chk1 = 0;
+		if (chk11.isChecked()) {
+			total_chk1++;
+		}
+		if (chk12.isChecked()) {
+			total_chk1++;
+		}
+
+		boolean started = total_chk1 > 0 || total_chk2 > 0 || chk3.isChecked() || chk4.isChecked()
+				|| chk5.isChecked();
+		if (!started) {
+			return "";
+		}
+
+		StringBuilder outstanding = new StringBuilder("<br></br>Still needed:");
+		// A ticked parent satisfies its group whatever the count says, as in calculateResult.
+		if (!chk1.isChecked()) {
+			appendGroup(outstanding, 1, total_chk1, CHK1_SIZE, CHK1_SIZE);
+		}
+		if (!chk2.isChecked()) {
+			appendGroup(outstanding, 2, total_chk2, CHK2_SIZE, CHK2_NEEDED);
+		}
+		appendSingle(outstanding, 3, chk3);
+		appendSingle(outstanding, 4, chk4);
+		appendSingle(outstanding, 5, chk5);
+		return outstanding.toString();
+	}
+
+	/**
+	 * Adds a line for a criterion made of sub-boxes, unless enough of them are ticked. Example:
+	 * 2 ticked of 5 with 3 needed gives "2 of 5 ticked, 1 more needed".
+	 */
+	private void appendGroup(StringBuilder outstanding, int number, int ticked, int size, int needed) {
+		if (ticked >= needed) {
+			return;
+		}
+		outstanding.append("<br></br>Criterion ").append(number).append(": <b>");
+		outstanding.append(ticked).append(" of ").append(size).append(" ticked, ");
+		outstanding.append(needed - ticked).append(" more needed</b>");
+	}
+
+	/**
+	 * Adds a line for a criterion that is a single box, unless that box is ticked.
+	 */
+	private void appendSingle(StringBuilder outstanding, int number, CheckBox box) {
+		if (box.isChecked()) {
+			return;
+		}
+		outstanding.append("<br></br>Criterion ").append(number).append(": <b>not ticked</b>");
 	}
 
 	@Override
